Prize lists have no way to show which prize is currently picked or drawn, so after a tap every row looks identical. The adapter should be able to keep one item marked as highlighted, and that mark should survive scrolling and row recycling.

Today the adapter binds only three things into each row: the price text, the name text and the image. It then sets a click listener that reports the position. It keeps no state about which item the user picked, so a screen that wants to mark the chosen or drawn prize has nothing to work with. Recycling makes this worse. If a caller toggled a view's state directly, the same row object would later be bound to a different position and carry the stale mark with it.

I want the adapter to own one selected position, with -1 meaning nothing is selected. getView will then set the state of couponLayout on every bind. I use View.setSelected rather than swapping backgrounds or text colours in code. setSelected passes the state down to the children, so the item_lucky_draw layout can style the highlight through state-list drawables or colours. Probably the row background still needs such a selector, and that has to be checked in the layout. The adapter stays free of any styling decision.

It matters that the bind always assigns the state, both true and false. Assigning it only when the position matches would leave recycled rows highlighted. A setter stores the position and calls notifyDataSetChanged, and a getter lets the screen read the position back. A value outside the list, or -1, simply matches no row. setCouponList replaces every item, so an old position would point at an unrelated prize. For that reason it resets the selection before redrawing, and its doc comment needs to say so. Constructor callers see no difference, because the selection starts as none.

Here is an example. With selectedPosition at 2, binding position 2 calls setSelected(true) and binding position 0 calls setSelected(false). Today both rows are bound with no selected state at all. After setCouponList with a new list, getSelectedPosition returns -1 and no row is highlighted. A test should pin down that recycled rows lose the highlight, and that a list refresh clears it.

@@ -26,6 +26,7 @@
     private Context context;
     private List<LotteryRoundListData.DataBean> couponList;
     private LotteryClickListener listener;
+    private int selectedPosition = -1;
 
     /**
      * Caches the four child views of item_lucky_draw so that getView does not search the view tree
@@ -59,13 +60,27 @@
     }
 
     /**
-     * The argument must not be null. The held list is emptied and refilled, and then the list view
-     * redraws.
+     * The argument must not be null. The held list is emptied and refilled, any highlighted item is
+     * cleared, and then the list view redraws.
      */
     public void setCouponList(List<LotteryRoundListData.DataBean> couponList) {
         this.couponList.clear();
         this.couponList.addAll(couponList);
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as selected; -1 or a position outside the list
+     * highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public int getCount() {
@@ -94,6 +109,8 @@
         }
         holder.couponPrice.setText(this.couponList.get(position).getCost_gold_bean_num());
         holder.couponName.setText(this.couponList.get(position).getProduct_name());
+        // Always assigned so that a recycled row does not keep another position's highlight.
+        holder.couponLayout.setSelected(position == this.selectedPosition);
         ImageLoader.loadImage(this.context, this.couponList.get(position).getProduct_img(), holder.couponImg, R.drawable.user_img_bg, -R.drawable.user_img_bg);
         // A new listener is set on every bind because a recycled view would otherwise report the
         // position it showed first.
